The two notify methods in NotificationDispatcher each repeat the same steps. Each picks the first handler that filterAndCheck kept and reports that handler's analytics afterwards. The run-report variant also reads the notification's title and content separately in both branches of its error/warning choice. Because of this, the rule "only the first failing handler is presented, and only it reports analytics" lives in two places and can drift apart. Please tidy the class so that rule is written once. Behaviour must stay exactly as it is today: the same handler is chosen, the same bus notification or report entry is made, and analytics is reported in the same order.

Today filterAndCheck stores the failing handlers in remainingHandlers, keeping list order. The two public notify methods then act on the first of them. notifyFirst streams remainingHandlers, takes findFirst, and in ifPresent it posts the handler's notification on Notifications.Bus and then calls reportAnalytics. notifyFirstWithReport streams the same list in the same way. In its ifPresent it builds the notification, adds it to the RunReport as an error if the handler is active and as a warning if not, and then calls reportAnalytics. The two lambdas differ only in how the notification is presented. Choosing the handler, doing nothing when the list is empty, and reporting analytics after presenting are copied word for word.

That copy is the weak spot. The class comment and the comment in notifyFirst state one rule: only the first kept handler is presented, only that handler reports analytics, and nothing happens if none failed. The rule is carried out twice. Suppose someone later changes how the first handler is chosen, or moves the analytics call. They would have to remember the second method too, and the comment on the first method would describe only half of the truth. Inside notifyFirstWithReport there is a smaller repeat: both branches call notification.getTitle() and notification.getContent() and pass them on unchanged. Only the method that receives them differs.

I want one private step that owns the shared rule. It takes the AnalyticsReporter and a Consumer<NotificationHandler> that does the method-specific presenting. It returns at once when remainingHandlers is empty. Otherwise it takes the handler at index 0, hands it to the consumer, and then calls reportAnalytics on that same handler. The order "present, then report analytics" is fixed in that one place, which matches what both lambdas do today. A plain isEmpty check and get(0) says "first kept handler" more directly than a stream with findFirst and ifPresent. The list comes from Collectors.toList(), so the order is the filter order.

I could instead have a small helper that returns the first handler as an Optional, and keep ifPresent in both callers. That would still leave reportAnalytics duplicated in each lambda, and that call is exactly the part of the rule that is easiest to forget. Passing the presenting step in as a Consumer keeps the analytics call out of the callers entirely. I also considered merging addError and addWarning into one call that picks the method by the active flag. But RunReport lives in another package and I have no method reference type for it that I can rely on. Reading the title and content into two locals once, before the if, removes the repeat and keeps the branch obvious.

notifyFirst becomes a single call to the new step, with a lambda that posts handler.createNotification(actionTargets) on the bus. Its comment no longer needs to explain the analytics rule. That rule now sits in the helper's Javadoc, so I shorten the comment to what the method itself does. notifyFirstWithReport passes a lambda that creates the notification, reads title and content, and adds an error or a warning depending on isActive. The comment about active handlers becoming errors stays as it is. The field comment on remainingHandlers calls it "just a cache", which undersells it: it is the result of the last filterAndCheck that the notify methods read. I reword it to say that.

The public signatures of notifyFirst, notifyFirstWithReport and filterAndCheck stay exactly as they are. That includes the unused coverRunConfiguration parameter on the notify methods. The write-tests task builds a dispatcher, calls filterAndCheck, and then calls one of the two notify methods, so those calls must keep compiling and behave the same. The only new import is java.util.function.Consumer.

Take an example. Two handlers fail in list order: A, which is inactive, then B, which is active. filterAndCheck returns false and remainingHandlers holds [A, B]. Under the present code, notifyFirstWithReport finds A, builds its notification, sees that A is inactive, and adds a warning with A's title and content. It then calls A.reportAnalytics, and B is never touched. Under the new code, the helper sees a non-empty list, takes A at index 0, and the lambda adds the same warning with the same title and content. The helper then calls A.reportAnalytics. notifyFirst on the same state posts A's notification on the bus and then reports A's analytics, exactly as before.

If nothing fails, remainingHandlers is empty and filterAndCheck returns true. Today findFirst yields an empty Optional and neither lambda runs. With the change, the helper returns before touching the consumer or any analytics, so no notification, no report entry and no analytics call happen. If a notify method is called before filterAndCheck, remainingHandlers is still null, and both the old stream call and the new isEmpty call fail in the same way. I am not changing that, because the class comment already makes calling filterAndCheck first a requirement.

The order of calls on the notification object also stays the same. getTitle is read before getContent, as in the current argument lists, and createNotification is still called exactly once per notify. Only the first kept handler ever has createNotification or reportAnalytics called on it, which the existing comments promise.

A test should fix a few things. Build a dispatcher with three stub handlers where the second and third fail and only the third is active. Check that filterAndCheck returns false. Check that notifyFirstWithReport adds exactly one warning, with the second handler's title and content, and that only the second handler's reportAnalytics is called, after the report entry. A second case with no failing handlers should show that neither notify method creates a notification or reports analytics. A third case with a single active failing handler should show that an error, not a warning, is added.

@@ -13,6 +13,7 @@
 import com.intellij.notification.Notifications;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -23,7 +24,8 @@
    * reported.
    */
   private List<NotificationHandler> handlers;
-  private List<NotificationHandler> remainingHandlers; // Just a cache for filterAndCheck().
+  // Failing handlers kept by the last filterAndCheck(), in list order; read by the notify methods.
+  private List<NotificationHandler> remainingHandlers;
 
   public NotificationDispatcher(List<NotificationHandler> handlersIn) {
     handlers = handlersIn;
@@ -33,41 +35,32 @@
       final AnalyticsReporter analyticsReporter,
       @Nullable final ActionTargets actionTargets,
       final CoverRunConfiguration coverRunConfiguration) {
-    // Only the first failing handler is shown, through the IntelliJ notification bus, and only
-    // that handler reports analytics; if none failed, nothing happens.
-    remainingHandlers.stream()
-      .findFirst()
-      .ifPresent(
-        handler -> {
-          Notifications.Bus.notify(handler.createNotification(actionTargets));
-          handler.reportAnalytics(analyticsReporter);
-        });
+    // The first failing handler is shown through the IntelliJ notification bus.
+    presentFirst(
+      analyticsReporter,
+      handler -> Notifications.Bus.notify(handler.createNotification(actionTargets)));
   }
 
   public void notifyFirstWithReport(
     final AnalyticsReporter analyticsReporter, final RunReport report,
     @Nullable final ActionTargets actionTargets,
     final CoverRunConfiguration coverRunConfiguration) {
-    remainingHandlers.stream()
-      .findFirst()
-      .ifPresent(
-        handler -> {
-          final Notification notification =
-            handler.createNotification(actionTargets);
+    presentFirst(
+      analyticsReporter,
+      handler -> {
+        final Notification notification =
+          handler.createNotification(actionTargets);
+        final String title = notification.getTitle();
+        final String content = notification.getContent();
 
-          // Active handlers go into the run report as errors and inactive ones as warnings, using
-          // the notification's title and content.
-          if (handler.isActive()) {
-            report.addError(
-              notification.getTitle(),
-              notification.getContent());
-          } else {
-            report.addWarning(
-              notification.getTitle(),
-              notification.getContent());
-          }
-          handler.reportAnalytics(analyticsReporter);
-        });
+        // Active handlers go into the run report as errors and inactive ones as warnings, using
+        // the notification's title and content.
+        if (handler.isActive()) {
+          report.addError(title, content);
+        } else {
+          report.addWarning(title, content);
+        }
+      });
   }
 
   /** Keeps only the handlers whose check fails and then checks if there is any that want to show blocking bad news.
@@ -89,4 +82,19 @@
     // should not proceed. With no failures, noneMatch on an empty list gives true.
     return remainingHandlers.stream().noneMatch(NotificationHandler::isActive);
   }
+
+  /**
+   * Presents only the first handler kept by the last filterAndCheck() call, then reports that
+   * handler's analytics. Does nothing if no handler was kept.
+   */
+  private void presentFirst(
+      final AnalyticsReporter analyticsReporter,
+      final Consumer<NotificationHandler> presenter) {
+    if (remainingHandlers.isEmpty()) {
+      return;
+    }
+    final NotificationHandler handler = remainingHandlers.get(0);
+    presenter.accept(handler);
+    handler.reportAnalytics(analyticsReporter);
+  }
 }
